The weight picker for trends often does not start at the weight that is recorded, and sometimes records a weight it does not show. A profile weight whose tenths round up, such as 62.96, presets 62 with no tenths chosen. A weight below 40 or above 200 starts at 40 plus a stray tenth. With no weight set, the wheels show 40.0, yet confirming without moving them records 45.0.

The wheels should open at the profile weight rounded to the nearest tenth and kept within the pickable range. Confirming should always save exactly the weight the wheels show.

Today the preset happens as a side effect inside the adapters. When `WeightAdapter` is built for the integer wheel, its `setData` walks 40 to 200. It stores `currentWeightIndex` for the `i` where `0 <= mWeight - i < 1`. When it is built for the decimal wheel, it computes `max = Math.round((mWeight - (int) mWeight) * 10)` and stores `currentWeightDecIndex` only if `max` falls in 0 to 9. onCreate then calls `setCurrentItem` with both indexes.

The values that onClick actually records are a separate pair of fields. `currentWeightInteger` starts at 45 and `currentWeightDecimal` starts at 0. Only `onChanged` ever updates them.

So the preset and the recorded value are tracked independently, and they drift apart in several ways. Take a profile weight of 62.96. The integer loop picks 62, since 62.96 - 62 is 0.96. The tenths come to about 9.6 and round to 10, which matches no item. So `currentWeightDecIndex` stays 0 and the wheels show 62.0, where 63.0 is the nearest tenth.

Take a weight of 40.3. The integer index is 0, which is where the wheel already sits. A wheel of this kind probably raises no change event when asked to move to its current position, though I still have to confirm that in `WheelView`. If so, `currentWeightInteger` keeps its default of 45. The decimal wheel does move to index 3, so `onChanged` sets 0.3. Pressing done then records 45.3 while the wheels read 40.3.

The same thing happens with an unset profile weight of 0. Both indexes stay 0, no event fires, and 45.0 is saved under a display of 40.0.

Weights outside the range are also mishandled. At 35.5 the integer index stays 0, but the decimal loop still selects 5, so the picker opens on 40.5, which has nothing to do with the user. At 250 it opens on 40.0.

The root cause is that the weight is derived in two halves, each by its own rule. The integer half truncates and the tenths half rounds, so a carry from the tenths into the whole number is impossible. The recorded values, meanwhile, are never tied to the preset at all.

I want one place that turns the profile weight into a single number of tenths and clamps it. From that number it should derive all four fields: the whole part, the tenths, and both wheel indexes. I will add a private `presetFromProfile` that does this. It computes `Math.round(mWeight * 10)` as a long, so it works whether `mWeight` is float or double. It then clamps the result between `MIN_WEIGHT * 10` and `MAX_WEIGHT * 10 + 9`, which are 400 and 2009 with the new constants at 40 and 200. Integer division and remainder by 10 give the whole part and the tenths. The integer wheel index is the whole part minus `MIN_WEIGHT`, since its items run from 40 upwards. The decimal index equals the tenths. onCreate calls this method right before `setCurrentItem`, so the recorded values already agree with the wheels whether or not a change event follows.

I considered patching the existing `setData` loops instead, for example by handling `max == 10` with a carry into the integer index. That would mean the decimal adapter reaching back into a value the integer adapter already decided, and it still depends on the order the adapters are built in. It also leaves `currentWeightInteger` at 45 when no event fires. Moving the preset out of the adapters removes the hidden dependency that the old header comment had to explain. `setData` then only builds its lists, which is all an adapter should do. The constants also let the integer list and the index arithmetic share one definition of the range.

While I am changing how the picked weight is held, I will store the tenths as an int, `currentWeightTenths`, rather than as the double 0.1 times a digit. onClick then computes `(currentWeightInteger * 10 + currentWeightTenths) / 10.0`. Dividing an exact count of tenths by ten gives the double nearest to the shown value in every case, without relying on how the sum of two doubles rounds. `onChanged` reads the digit after the point from the decimal item text, so ".5" gives 5. The integer branch keeps parsing the item text as it does now. Both fields become private ints and nothing outside the class touches them, so callers are unaffected.

For edge cases, a weight of exactly 40.0 gives 400 tenths, which is index 0 and 0. It now records 40.0 instead of 45.0. A weight of 200.96 rounds to 2010 and clamps to 2009, so it presets 200.9 rather than overflowing. A weight of 0, or NaN (which `Math.round` turns into 0), clamps to 40.0. At 62.5 the result is unchanged from today: 625 tenths, integer index 22, decimal index 5. Negative weights clamp to 40.0 as well.

Under the new lines, 62.96 gives 630 tenths, so the whole part is 63, the tenths are 0, and the indexes are 23 and 0. The wheels show 63.0 and done records 63.0. For 40.3 the new lines give 403 tenths, so the whole part is 40 and the tenths are 3. Even if moving to index 0 fires no event, done records 40.3.

Several comments now need correcting. The class header says the adapters write the outer indexes and names `currentWeightDecimal`. The field comments say the indexes are written by `setData`. The adapter constructor says `setData` sets the preselect index. onClick says the profile is the source `setData` reads. The onClick example still adds 62.0 and 0.5. All of these will be rewritten to describe the new flow. The comments on `getItemsCount` and `getItemText` stay true, because the integer list still has 161 items and `onChanged` still parses the item text.

Nothing else in the flow changes. The record is still written through `RecordDbManager`, the profile weight is still updated, and the team or personal send screen is still chosen by the intent action. Both launchers keep their names and behaviour, so the fragment and the trends activity that start this screen need nothing new.

A test should open the picker with the profile weight at 62.96 and check that confirming records 63.0. It should also set the weight to 0 and check that 40.0 is recorded, not 45.0. A weight of 250 should produce 200.9, and 62.5 should still produce 62.5. The existing trends test that reopens the screen can be extended along these lines by setting the profile weight before opening.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a weight on two wheels, one with whole numbers from 40 to 200 and one with
  * tenths, both preset from the weight in the shared profile. Once picked, the weight is recorded
- * for today and the trends sending screen opens. The adapters' setData runs inside the
- * WeightAdapter constructor calls in onCreate and writes the outer currentWeightIndex and
- * currentWeightDecIndex, which onCreate then applies with setCurrentItem, so the adapters must be
- * built before those calls. onChanged keeps currentWeightInteger and currentWeightDecimal in step
- * with the wheels. onClick adds the two parts, saves a WeightModel, updates the profile weight and
- * launches the team or personal send screen according to the intent action.
+ * for today and the trends sending screen opens. onCreate rounds the profile weight to the nearest
+ * tenth, keeps it within the wheels' range and turns it into the two wheel positions and the
+ * picked weight, so a weight confirmed without touching the wheels is the one they show. The
+ * adapters only build their item lists. onChanged keeps currentWeightInteger and
+ * currentWeightTenths in step with the wheels. onClick joins the two parts, saves a WeightModel,
+ * updates the profile weight and launches the team or personal send screen according to the
+ * intent action.
  */
 package com.soltelor.app.ui;
 
@@ -46,6 +47,13 @@
 	private static final int INTEGER_NUM = 0;// 整数部分滚轮
 	private static final int DECIMAL_NUM = 1;// 小数部分滚轮
 
+	/**
+	 * Whole-number bounds of the integer wheel; together with the tenths wheel the pickable range
+	 * runs from MIN_WEIGHT.0 to MAX_WEIGHT.9.
+	 */
+	private static final int MIN_WEIGHT = 40;
+	private static final int MAX_WEIGHT = 200;
+
 	private Context mContext = null;
 
 	/*
@@ -58,15 +66,16 @@
 	private WeightAdapter mWeightDecimalWheelAdapter = null;// 体重小数部分数据适配器
 
 	/**
-	 * Set by onChanged from the integer wheel's item text; onClick adds it to currentWeightDecimal
+	 * The picked weight as a whole part and a count of tenths. presetFromProfile sets both to match
+	 * the preset wheel positions and onChanged follows the wheels from there; onClick joins them
 	 * to get the recorded weight.
 	 */
-	private double currentWeightInteger = 45;// 当前显示的体重整数部分
-	private double currentWeightDecimal = 0d;// 当前显示的体重小数部分
-
-	/**
-	 * Written by the integer adapter's setData while it is constructed, so it already holds the
-	 * profile-based position when onCreate calls setCurrentItem.
+	private int currentWeightInteger = MIN_WEIGHT;// 当前显示的体重整数部分
+	private int currentWeightTenths = 0;// 当前显示的体重小数部分（十分位）
+
+	/**
+	 * Wheel positions for the preset weight, worked out by presetFromProfile before onCreate calls
+	 * setCurrentItem.
 	 */
 	private int currentWeightIndex = 0;// 当前体重默认位置
 	private int currentWeightDecIndex = 0;// 当前体重小数部分位置
@@ -100,12 +109,36 @@
 		mWeightDecimalWheelAdapter = new WeightAdapter(this, DECIMAL_NUM);
 		mWeightDecimalWheelView.setViewAdapter(mWeightDecimalWheelAdapter);
 
-		// Both adapters are built by now, so these indexes reflect the profile weight.
+		// Works out the preset before the wheels move, so the picked weight already matches them
+		// even when setCurrentItem leaves a wheel where it is and reports no change.
+		presetFromProfile();
 		mWeightIntegerWheelView.setCurrentItem(currentWeightIndex);
 		mWeightDecimalWheelView.setCurrentItem(currentWeightDecIndex);
 
 		Button doneBtn = (Button) findViewById(R.id.weight_loss_record_done_btn4trends);
 		doneBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Rounds the profile weight to the nearest tenth and keeps it between MIN_WEIGHT.0 and
+	 * MAX_WEIGHT.9, so 62.96 presets 63.0, 35 presets 40.0 and 250 presets 200.9. Sets the picked
+	 * weight and both wheel positions from the result.
+	 */
+	private void presetFromProfile() {
+		DataMeProfile userinfo = ToolsDataManager.getInstance().getMeProfile();
+		long tenths = Math.round(userinfo.mWeight * 10);
+		long minTenths = MIN_WEIGHT * 10L;
+		long maxTenths = MAX_WEIGHT * 10L + 9;
+		if (tenths < minTenths) {
+			tenths = minTenths;
+		} else if (tenths > maxTenths) {
+			tenths = maxTenths;
+		}
+		currentWeightInteger = (int) (tenths / 10);
+		currentWeightTenths = (int) (tenths % 10);
+		// The integer wheel's items start at MIN_WEIGHT and the decimal wheel's at .0.
+		currentWeightIndex = currentWeightInteger - MIN_WEIGHT;
+		currentWeightDecIndex = currentWeightTenths;
 	}
 
 	/**
@@ -138,8 +171,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weight_loss_record_done_btn4trends:
-			// For example, wheels at 62 and .5 give 62.0 + 0.5 = 62.5.
-			double currentWeight = currentWeightInteger + currentWeightDecimal;
+			// For example, wheels at 62 and .5 give 625 tenths, recorded as 62.5.
+			double currentWeight = (currentWeightInteger * 10 + currentWeightTenths) / 10.0;
 			int year = Calendar.getInstance().get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, so January is stored as 0.
 			int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -164,7 +197,7 @@
 			wm.year = year;
 			RecordDbManager.getInstance().recordWeight(wm);
 			// Writes the new weight into the profile object from ToolsDataManager, the same source
-			// setData reads to preselect the wheels.
+			// presetFromProfile reads to preset the wheels.
 			DataMeProfile userinfo=ToolsDataManager.getInstance().getMeProfile();
 			userinfo.mWeight=currentWeight;
 			Staticstics.weightRecord(getApplicationContext());
@@ -190,8 +223,8 @@
 
 		case R.id.weight_loss_present_weight_wheel4trends_2:
 			String sel = mWeightDecimalWheelAdapter.getItemText(newValue).toString();
-			// Decimal items look like ".5", which Double.valueOf reads as 0.5.
-			currentWeightDecimal = Double.valueOf(sel);
+			// Decimal items look like ".5"; the digit after the point is the count of tenths.
+			currentWeightTenths = Integer.valueOf(sel.substring(1));
 			break;
 		}
 	}
@@ -216,8 +249,7 @@
 
 			weights = new ArrayList<String>();
 
-			// Fills weights and sets the outer preselect index before the wheel asks for counts or
-			// items.
+			// Fills weights before the wheel asks for counts or items.
 			setData(aFlag);
 		}
 
@@ -259,32 +291,17 @@
 
 		public void setData(int aFlag) {
 
-			DataMeProfile userinfo=ToolsDataManager.getInstance().getMeProfile();
 			switch (aFlag) {
 			case INTEGER_NUM:
-				int index=0;
-				// 161 items, 40 to 200. Preselects the i where 0 <= weight - i < 1, e.g. 62.5
-				// selects 62 at index 22. A weight outside this range leaves the index at 0.
-				for (int i = 40; i <= 200; i++) {
+				// 161 items, MIN_WEIGHT to MAX_WEIGHT; the item at index i is MIN_WEIGHT + i.
+				for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
 					weights.add(i + "");
-					if(1>userinfo.mWeight-i&&0<=userinfo.mWeight-i){
-						currentWeightIndex=index;
-					}
-					index++;
 				}
 				break;
 			case DECIMAL_NUM:
-				// The first decimal digit is taken by rounding the tenths, e.g. 62.5 gives max 5.
-				int tmp=(int)userinfo.mWeight;
-				double ret=(userinfo.mWeight-tmp)*10;
-				// At 62.96 the tenths are about 9.6 and round to 10, which matches no i in 0 to 9,
-				// so currentWeightDecIndex keeps its prior value.
-				int max=(int)Math.round(ret);
+				// Ten items ".0" to ".9"; the item at index i is i tenths.
 				for(int i=0;i<10;i++){
 					weights.add("."+i );
-					if(max==i){
-						currentWeightDecIndex=i;
-					}
 				}
 				break;
 			}
